The history popup tests only ever look at the unfiltered list of rows. The filter is checked in just one place, by raw adapter counts on a popup the test holds open itself, so no test shows which addresses a filter leaves behind. It is also never checked that a row deleted by swiping stays gone when the popup is opened again. It should be easy to read the popup's rows for a given filter text. The visit, traceless and deletion cases should use that to pin down exactly which addresses a user searching history would see.

Today popRows opens the match popup through openMatchPop, walks the list adapter up to its count minus the footer views, and collects each row's view URL before dismissing the popup. It never touches the popup's own input, so it always reports the whole history. The one test that exercises the filter, tappedHistoryRowOpensAndSwipeDeletionIsStored, types "a." and "a" into the input by hand and asserts only that the adapter count is 1 and then 2. That shows the list shrinks and grows, but not which row survives. After the swipe deletion the test checks the database through findAll, yet it never reopens the popup to see that a.example.com no longer shows up to someone searching for it.

I want a second popRows that takes a filter string and types it into et_input_pop_browser_history_match before reading the rows. The existing one-argument form stays and delegates with null, meaning "leave the input alone". That keeps every current caller, and the assertions built on it, exactly as they are. A null check, rather than always typing "" for the plain form, avoids changing what the old helper does to the popup.

The filtered form resets the input to "" after reading and before dismissing. The tapped-row test shows that the same popup keeps the text typed into it, since it clears the input itself with setText(""). If the helper left "a." behind, a later popRows or openMatchPop in the same test could start from a filtered list and confuse the next assertion. The same test also shows that filtering is synchronous: the count changes right after setText with no looper idle. So the helper can read the adapter immediately after typing, with no idle.

The filter matches anywhere in the address. "a" keeps b.example.com because "example" contains an a. That lets me use middle fragments such as "news.example" or "example.com/news" without depending on a prefix.

In typedUrlAndTypedWordOpenTheRightAddress I add a check that filtering on "example.com/news" gives [http://www.example.com/news]. The row stores the normalized address with the scheme added, not the typed text "www.example.com/news". This sits right after the visit and before the banner switch, so the later Sogou search row cannot be in the list yet.

In visitedPagesShowInHistoryPopupAndStayOutInTracelessMode, right after the first visit, "news.example" should give [https://news.example.org/]. After the traceless visit, filtering on "secret" should give [], and "news.example" should still give only the news row. The unfiltered assertion there already shows the secret page is absent. The filtered one adds what a user actually does: search for the page by name, find nothing, and still find the earlier page.

In the tapped-row test, after the stored rows are checked, filtering on "a." should give []. Under the current lines nothing checks this; only findAll is consulted. Filtering on "b." should give a non-empty list whose every entry is http://b.example.com. I check every entry rather than an exact list because the database holds two b rows, and I have not confirmed whether the popup shows duplicate visits once or twice. That still pins the deletion without guessing at that. The item click has already dismissed the original popup, so popRows opens a fresh one through openMatchPop while the web view is showing. The visited-pages test already does this after go, so it is a known-good path.

Edge cases: with a filter that matches nothing, the loop bound is the count minus the footers, which gives zero, so the helper returns an empty list and prints as "[]". The usage elsewhere of BrowserBrowseTest.resetDaos is unaffected, because neither helper is public. No existing assertion is removed or weakened; each new assertion only narrows what the popup may show.

@@ -107,13 +107,30 @@
     }
 
     private static ArrayList<String> popRows(BrowserActivity activity) {
+        return popRows(activity, null);
+    }
+
+    /**
+     * Reads the popup's rows after typing filter into its input; null leaves the input as it is.
+     * A typed filter is cleared again before the popup closes, so the next opening starts from
+     * the full list.
+     */
+    private static ArrayList<String> popRows(BrowserActivity activity, String filter) {
         PopupWindow pop = openMatchPop(activity);
         ListView list = (ListView) pop.getContentView().findViewById(R.id.slv_pop_browser_history_match);
+        EditText input = (EditText) pop.getContentView().findViewById(R.id.et_input_pop_browser_history_match);
+        if (filter != null) {
+            // the list follows the input at once, as the tapped-row test shows, so no idle
+            input.setText(filter);
+        }
         ArrayList<String> urls = new ArrayList<>();
         // The adapter's count includes footer views, so they are subtracted to leave only history
         // rows, each cast to BrowserHistoryBean.
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             urls.add(((BrowserHistoryBean) list.getAdapter().getItem(i)).getViewUrl());
+        }
+        if (filter != null) {
+            input.setText("");
         }
         // Dismissed again so the caller continues from the page rather than from an open popup.
         pop.dismiss();
@@ -168,6 +185,8 @@
         assertEquals("http://www.example.com/news", loaded(activity));
         assertEquals(View.VISIBLE, web(activity).getVisibility());
         assertEquals(View.GONE, home(activity).getVisibility());
+        // A search of the history finds the visit under its completed address, not the typed one.
+        assertEquals("[http://www.example.com/news]", popRows(activity, "example.com/news").toString());
 
         // The banner page that is showing decides which search engine receives text that is not an
         // address.
@@ -185,6 +204,8 @@
         // The visit is the only history row, and its stored title is the URL itself.
         assertEquals("[https://news.example.org/]", popRows(activity).toString());
         assertEquals("https://news.example.org/", BrowserHistoryDao.getInstance(activity).findAll().get(0).getTitle());
+        // The filter matches anywhere in the address.
+        assertEquals("[https://news.example.org/]", popRows(activity, "news.example").toString());
 
         // Traceless mode is on from here on: the second visit reaches neither the popup nor the
         // database.
@@ -192,6 +213,9 @@
         go(activity, "https://secret.example.org/");
         assertEquals("[https://news.example.org/]", popRows(activity).toString());
         assertEquals(1, BrowserHistoryDao.getInstance(activity).findAll().size());
+        // Searching for the traceless page finds nothing, while the earlier page is still found.
+        assertEquals("[]", popRows(activity, "secret").toString());
+        assertEquals("[https://news.example.org/]", popRows(activity, "news.example").toString());
     }
 
     @Test
@@ -238,6 +262,13 @@
         assertEquals(2, stored.size());
         assertEquals("http://b.example.com", stored.get(0).getViewUrl());
         assertEquals("http://b.example.com", stored.get(1).getViewUrl());
+        // A fresh popup no longer offers the swiped row, and only b.example.com answers "b.".
+        assertEquals("[]", popRows(activity, "a.").toString());
+        ArrayList<String> remaining = popRows(activity, "b.");
+        assertFalse(remaining.isEmpty());
+        for (String url : remaining) {
+            assertEquals("http://b.example.com", url);
+        }
     }
 
     @Test
